When a close friend sends several messages while other reminders are still waiting, each message adds its own entry to the banner queue. The user then sits through the same friend's banner again and again, and reminders about other friends arrive late. A friend should have at most one waiting reminder of each kind. A later one should bring the waiting one's name and picture up to date, without losing its place in line. Online and message reminders stay separate, a banner already on screen is left alone, and reminders that carry no user id are still queued individually.

At present enqueueRemind builds a RemindFriendsInfo and calls remindQueue.add(info) with no condition, then asks tryShowRemind to display something. The queue holds pending reminders in arrival order, and the chain of handler tasks moves through it every five seconds. The only repeat filter described next to the queue works on message IDs, so it stops the same message from being handled twice but does nothing about five different messages from one person. Each of those becomes a full turn on screen.

Take a queue of A, B and C, with A on screen and all three being message reminders from different friends. B sends three more messages. Under the present lines the queue becomes A, B, C, B, B, B, which means six turns, the last three telling the user what the second already told them. A reminder from D arriving after that waits behind all of them. With the new behaviour the queue stays A, B, C, the waiting B carries the latest name and icon, and D goes in directly behind C.

The natural place to act is the point of adding, where the user id, name, icon and type are all in hand. I could instead skip repeats at the moment the queue advances, but then the queue still grows, and the entry that survives is the oldest, with the oldest name and picture. Removing the waiting entry and appending the new one is another option, but a friend who keeps writing would then be pushed back each time and might never be shown. Refreshing in place keeps the position and the freshest details.

The match has to be on both user id and type. A friend who comes online and then writes produces two reminders that say different things, so both should stay. An entry already flagged as shown must not count as waiting either: merging into it would swallow a new reminder, because the show paths probably pass over flagged entries. Such a case simply falls through to the append.

The entry on screen needs more care. While isShowing is true, index 0 is the banner being displayed, and I should not rely on its shown flag alone, since I would have to check that every display path sets it. The scan therefore steps over the first element whenever isShowing is true. If A is on screen and A writes again, the queue becomes A, A and the new message still gets its own banner, as it does today; a further message from A then folds into that second entry.

Missing payload keys give 0 or empty strings, so two reminders without a userId would look like the same friend if I compared blindly. For an empty id the new helper reports no match and the reminder is appended as now. For the same reason an empty name or icon in the later reminder does not overwrite a usable one in the waiting entry: if B waits with the name "Lin" and the next payload has no username, the banner still says "Lin".

Looking for a match and appending must happen as one step, or two updates on different threads could both find nothing and both append. I hold the FriendRemindManager.class lock around the pair and release it before tryShowRemind, which is still called whether the reminder was merged or appended, so a merge gives the queue the same chance to start showing. Inside the helper I iterate with for-each instead of by index, because the copy-on-write list then gives a stable snapshot even if the queue is emptied meanwhile.

A test should pin down the queue contents: same id and type behind the banner leaves the size unchanged and updates name and icon; a different type appends; a match only with the displayed head appends; a flagged entry appends; two empty ids give two entries; an empty name leaves the earlier one in place. The comments that speak of a plain append also need to mention the refresh, otherwise they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-at-a-time banner on the main screen for intimate-friend reminders that arrive as
  * custom IM messages. onConversationUpdate turns each new unread last message into a
- * RemindFriendsInfo and appends it to remindQueue. tryShowRemind then binds the queue head on the
+ * RemindFriendsInfo and appends it to remindQueue, or refreshes the same friend's reminder of that
+ * type if one is still waiting there. tryShowRemind then binds the queue head on the
  * main thread, and a chain of handler tasks moves through the queue every five seconds, dropping
  * each head as it goes. isShowing stops a second cycle from starting while one runs, and the
  * static suppressed flag, set on pause, click and some skips and cleared on resume, stops the
@@ -55,6 +56,8 @@
     private static FriendRemindManager instance;
     /**
      * Pending reminders in arrival order; while isShowing is true, index 0 is the one on screen.
+     * A later reminder from a friend who already has one of the same type waiting is merged into
+     * it by refreshWaitingRemind and keeps the earlier place.
      * Copy-on-write, so the scans in the show and click paths do not fail when another thread
      * appends.
      */
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Appends at the tail before trying to show, so a banner already on screen is not replaced; a
+     * Merges into a waiting reminder of the same user and type, or else appends at the tail,
+     * before trying to show, so a banner already on screen is not replaced; a
      * null or finishing top activity only resets the showing state.
      */
     private void enqueueRemind(String userId, String userIcon, String userName, int type) {
@@ -105,7 +109,12 @@
         info.setUserId(userId);
         info.setUserName(userName);
         info.setUserIcon(userIcon);
-        remindQueue.add(info);
+        // One lock for the search and the append, so two threads cannot both miss and both append.
+        synchronized (FriendRemindManager.class) {
+            if (!refreshWaitingRemind(info)) {
+                remindQueue.add(info);
+            }
+        }
         tryShowRemind(ActivityStack.getFragmentActivity());
     }
 
@@ -281,6 +290,37 @@
      */
     private void retryShowRemind(Activity activity) {
         showRemindOnView(activity);
+    }
+
+    /**
+     * Returns true if an unshown reminder of the same user and type was waiting and took over the
+     * newer name and icon. The banner on screen never counts as waiting, and an empty userId
+     * matches nothing. Example: queue [A, B] with A on screen; a new B refreshes the waiting one, a
+     * new A gives false.
+     */
+    private boolean refreshWaitingRemind(RemindFriendsInfo latest) {
+        String userId = latest.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean skipHead = isShowing;
+        for (RemindFriendsInfo item : remindQueue) {
+            if (skipHead) {
+                skipHead = false;
+                continue;
+            }
+            if (item != null && !item.isHasShow() && item.getType() == latest.getType()
+                    && userId.equals(item.getUserId())) {
+                if (!TextUtils.isEmpty(latest.getUserName())) {
+                    item.setUserName(latest.getUserName());
+                }
+                if (!TextUtils.isEmpty(latest.getUserIcon())) {
+                    item.setUserIcon(latest.getUserIcon());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
